While a transfer runs, its row shows only how many bytes have moved out of the total. Nothing says how fast it is going, so with a large file the user has to watch the numbers and guess whether the transfer is quick, slow or barely moving. Please show the current transfer speed next to the byte counts, in the same size units. The speed should be steady enough to read, appear only once there is a real measurement, and never carry over from another transfer or from before a pause. Pending rows stay as they are.

In the transferring case the row's text is built from two values, `current` and `total`, each passed through `ByteSizesKt.formatDecimalSizeDefault` and joined with a slash. Both are totals as of this moment. Nothing in the holder remembers an earlier byte count, and `lastUpdate` only records when a redraw was last posted, so there is nothing from which a speed could be worked out. The need is for a little memory: one earlier byte count, the time it was taken, and the last speed derived from the two.

The simplest idea is to divide the byte difference between two consecutive redraws by the time between them. Redraws can follow one another quickly, though, and over such short spans the figure would jump about with every buffer flush and be unreadable. I prefer to measure over a window of at least 1000 ms and keep the last result on screen in between. An average since the start would be steadier still, but it hides a slowdown late in a long transfer, which is just what the user wants to notice.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock millis. A system time set forward does little harm to a redraw throttle, but here the elapsed time is the divisor, and such a clock jump would give an absurdly low speed. The window check also means the divisor is never below 1000, so division by zero cannot happen.

Take a task first drawn at 12,000,000 bytes when the clock reads 5000. Today the text is those bytes over the total, and it stays in that form throughout. With the new lines this first draw only stores the sample, so the text is the same as today. A redraw at 5400 with 13,000,000 bytes is inside the window and still shows no speed. A redraw at 6000 with 14,500,000 bytes gives 2,500,000 times 1000 divided by 1000, so the row appends 2,500,000 bytes per second in parentheses, formatted by the same helper as the counts and followed by "/s".

Two cases could produce a false figure. If the task has no progress yet, `transferred` is null, and taking that as a sample of zero would turn a first report of, say, 50,000,000 bytes into a huge burst; so only a non-null value is sampled. If the count goes backwards, as it might after a restart, the difference would be negative, so the holder takes a fresh sample and drops the old speed. A computed speed of zero is not shown at all, and the text falls back to the plain counts.

The sample must also belong to the right task. `TransferAdapter` calls `holder.bind(item)` on rows that get reused, so `bind` clears the measurement when the incoming task differs from the previous one. When the same task is bound again I keep it, because otherwise every list refresh would make the speed vanish for a second. The branch that hides the cancel button clears it too, so a task that goes back to pending and then resumes does not average over the idle time.

One limit remains. The speed is recalculated only when the row is redrawn, and that probably happens only on progress reports or a rebind. A transfer that stalls completely therefore keeps its last speed on screen until something redraws it. A timer would fix that, but it would need its own start and stop handling, which is too much for this addition. The text also grows longer, so the row layout still has to be checked on narrow screens.

A test should pin down that the first draw shows counts only, that a redraw before 1000 ms adds nothing, and that one at 1000 ms shows the expected speed. It should also cover a falling byte count, a null progress followed by a large first value, binding a different task, binding the same task again, and a spell outside the transferring state. The clock has to be controllable for this, which a shadowed `SystemClock` probably allows.

@@ -8,6 +8,7 @@
  */
 package norrovan.transfer2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,22 @@
    * callback posts one.
    */
   private long lastUpdate = 0;
+
+  /**
+   * Shortest span in millis over which the transfer speed is measured, so the shown value stays
+   * readable.
+   */
+  private static final long SPEED_WINDOW_MS = 1000;
+  /**
+   * Byte count and elapsed-realtime millis of the last speed sample; a count of -1 means there is
+   * no sample yet.
+   */
+  private long speedSampleBytes = -1;
+  private long speedSampleTime = 0;
+  /**
+   * Last measured speed; 0 means there is none to show.
+   */
+  private long bytesPerSecond = 0;
 
   public TransferViewHolder(ProgressItemBinding binding) {
     super(binding.getRoot());
@@ -120,8 +137,17 @@
       // value of 42.6 shows as 43.
       int percent = MathKt.roundToInt(percentage.percentage(current, total));
       binding.progressIndicator.setProgress(percent, true);
-      // Text reads transferred bytes over total bytes, both in decimal size units.
-      binding.titleText.setText(ByteSizesKt.formatDecimalSizeDefault(current, null, 2, null) + " / " + ByteSizesKt.formatDecimalSizeDefault(total, null, 2, null));
+      // Only reported progress is sampled; the 0 standing in for null would fake a burst later.
+      if (transferred != null) {
+        updateSpeed(transferred);
+      }
+      // Text reads transferred bytes over total bytes, followed by the speed once it is measured,
+      // all in decimal size units.
+      String text = ByteSizesKt.formatDecimalSizeDefault(current, null, 2, null) + " / " + ByteSizesKt.formatDecimalSizeDefault(total, null, 2, null);
+      if (bytesPerSecond > 0) {
+        text += " (" + ByteSizesKt.formatDecimalSizeDefault(bytesPerSecond, null, 2, null) + "/s)";
+      }
+      binding.titleText.setText(text);
 
     } else {
       // Every other state shows the pending text and hides the bar and the cancel button.
@@ -133,7 +159,30 @@
       View cancelButton = binding.iconView;
       Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
       cancelButton.setVisibility(View.GONE);
-    }
+      // Idle time must not count towards the speed when the transfer resumes.
+      resetSpeed();
+    }
+  }
+
+  private final void updateSpeed(long current) {
+    long now = SystemClock.elapsedRealtime();
+    // A falling byte count means the transfer started over, so measuring starts over too.
+    if (speedSampleBytes < 0 || current < speedSampleBytes) {
+      bytesPerSecond = 0;
+    } else {
+      long elapsed = now - speedSampleTime;
+      if (elapsed < SPEED_WINDOW_MS) {
+        return;
+      }
+      bytesPerSecond = (current - speedSampleBytes) * 1000 / elapsed;
+    }
+    speedSampleBytes = current;
+    speedSampleTime = now;
+  }
+
+  private final void resetSpeed() {
+    speedSampleBytes = -1;
+    bytesPerSecond = 0;
   }
 
   public final void bind(DataTransferTask dataTransferTask) {
@@ -143,6 +192,10 @@
     DataTransferTask task = this.task;
     if (task != null) {
       task.removeListener(this);
+    }
+    // A rebind of the same task keeps its measured speed.
+    if (task != dataTransferTask) {
+      resetSpeed();
     }
     this.task = dataTransferTask;
     binding.subtitleText.setText(dataTransferTask.getMediaItem().getDisplayName());
